When a product lookup succeeds, the handler gets the success message before the product is written to the local database. A screen that reads the product back from the database on that message can find no row yet, and it is never told whether the insert later failed. Callers that depend on the stored row should be able to ask for the product to be saved first, and the success message should then say whether saving worked. Existing callers must keep today's order and messages.

Today `queryProductInfo` posts the id to the backend and checks the reply. An empty reply, or one that contains `<html>`, sends `http_request_error_have_no_data`. Anything else takes the else branch. There the thread builds a message with `http_request_success`, puts the raw text in `message.obj`, sends it, and only then calls `saveProductInfo`. That method parses the text into a `ProductBean` and calls `productService.insert`. The comment in that branch already admits the race: the handler may act on the content before the row exists. The doc on `saveProductInfo` explains why failures there are only logged: the handler has already been told of success, so there is nobody left to tell.

This is a real gap for any caller that does more than show `message.obj`. A screen that responds to `http_request_success` by querying its own product table runs on the handler's thread while this worker thread may still be parsing or inserting. Whether the row is there depends on scheduling. If parsing throws, or `insert` throws, the handler never learns of it. All it has is a success message and an exception in the log.

I don't want to just swap the order for everyone. Some callers probably rely on the message arriving as soon as the network reply is in, because they render straight from `message.obj` and don't care about the database. Holding their message back behind a parse and an insert would slow them down for nothing. So I'm adding an opt-in. A new constructor takes a boolean, and the existing three-argument constructor delegates to it with `false`. Every current `new ProductThread(handler, context, id)` keeps exactly today's behaviour. The only other use of the class I know of reads `ProductThread.class.getSimpleName()` for a tag, and that is unaffected.

With the flag set, the else branch calls `saveProductInfo` first and then sends `http_request_success` with the same `obj`. It also sets `arg1` to 1 if the product was parsed and inserted, and 0 otherwise. I use `arg1` because `Message` already carries it, and `obj` is taken by the raw text that callers expect. Reporting a failed save through a separate error id would break callers who treat any non-success id as a network failure. The content did arrive fine, so success is still the right `what`.

For `arg1` to mean anything, `saveProductInfo` has to report its outcome. It currently returns `void` and swallows every exception. I'm changing it to return `boolean`: `true` right after `productService.insert(productBean1)` returns, and `false` in the catch after the existing log call. The method is private, so the signature change touches nothing outside this class. The default branch still calls it as a statement and ignores the result, as before. I treat "insert returned without throwing" as success. I don't know what `insert` returns, so I don't read its result. Whether it signals failure through a return value still has to be checked. If it does, that would be a later refinement.

The failure path in saved-first mode needs care. A reply that passes the empty and `<html>` checks but is not valid JSON makes `initWithJsonStr` throw inside `saveProductInfo`. The exception is logged there, as today, and the method returns `false`. The handler then gets `http_request_success` with `obj` holding the text and `arg1` 0. If `initWithJsonStr` returned null instead of throwing, `insert(null)` would probably throw and land in the same catch. The thread never dies from a bad payload in either mode.

The default mode needs no guarding. `Message.obtain` starts with `arg1` at 0 and the default branch never sets it. So `arg1` is 0 whenever the option is off, and it only carries meaning when the caller asked for saving first. The doc comments will say so, so nobody reads 0 as "insert failed" in the old mode. The `IllegalArgumentException` path in `run` also sends a success message with `arg1` 0 and no `obj`. That is outside this change, and 0 there honestly means nothing was stored.

A worked example: the backend returns a well-formed product JSON for id 5. With the three-argument constructor, the handler receives `what` = `http_request_success`, `obj` = that text and `arg1` = 0, and the insert happens afterwards on the worker thread. With the new constructor and `true`, the insert runs first. The handler then receives the same `what` and `obj` with `arg1` = 1, and the row is already in the table when the message is handled.

A second example: the backend returns the text `error`. It is not empty and does not contain `<html>`, so today it counts as success and the parse failure is only logged. In saved-first mode the handler still gets `http_request_success` with `obj` = `error`, but `arg1` is 0, so it can tell nothing was stored. An empty reply or an HTML page still sends `http_request_error_have_no_data` in both modes. Client-protocol, illegal-state and IO failures still send `http_request_error`, because none of those branches change.

Comments have to follow the behaviour. The header comment says successful replies are sent and then inserted. It needs a sentence about the saved-first option and the meaning of `arg1`. The comment in the default branch gets a pointer to the option. The doc on `saveProductInfo` claims failures are only logged "because the handler has already been told of success", which is no longer true in saved-first mode. It now explains the returned value and what happens to it in each mode. The field comment on `productService` still holds: it is created at the top of `queryProductInfo`, before either branch calls `saveProductInfo`.

The new field is `final`, like `handler`, `id` and `context`, and is set only in the constructor. The thread therefore reads a fixed value and there is no setter to race with `start`. I'm keeping the file's mixed tab and space indentation and its brace style in the new branch, so it reads like the branch beside it.

A test should pin down four things. First, with the three-argument constructor the success message carries `arg1` 0 and goes out before the insert, as today. Second, with the option set and a valid payload, the insert has already happened when the handler receives success, and `arg1` is 1. Third, with the option set and an unparseable payload that is not empty and not HTML, success arrives with `arg1` 0 and the raw text in `obj`. Fourth, empty and HTML replies still produce `http_request_error_have_no_data` whatever the flag says.

@@ -3,7 +3,9 @@
  * Handler. queryProductInfo posts the ID to the backend. An empty or HTML reply sends
  * http_request_error_have_no_data. Any other reply is sent with http_request_success, carrying the
  * raw text in message.obj, and is then parsed into a ProductBean and inserted through
- * ProductTableService. Request failures send http_request_error.
+ * ProductTableService. Callers may instead ask for the product to be inserted first; the success
+ * message then follows the insert and its arg1 is 1 if the insert succeeded and 0 if it failed.
+ * Request failures send http_request_error.
  */
 package com.daltalin.quickpai.business.thread;
 
@@ -36,6 +38,13 @@
 	 * Receives exactly one result message per request, with what identifies the outcome.
 	 */
 	private final Handler handler;
+	
+	/**
+	 * When true, the product is inserted before http_request_success is sent, and message.arg1 is
+	 * 1 if the insert succeeded and 0 if it failed. When false, the message is sent first and arg1
+	 * is left at 0.
+	 */
+	private final boolean saveBeforeNotify;
 
     private final int id;
     
@@ -44,9 +53,19 @@
     private static final String TAG = ProductThread.class.getSimpleName();
 
     public ProductThread(Handler handler, Context context, int id) {
+        this(handler, context, id, false);
+    }
+
+    /**
+     * @param saveBeforeNotify if true, the product is stored before the handler is told of success,
+     *        so the row already exists when http_request_success arrives; message.arg1 then tells
+     *        whether the insert worked
+     */
+    public ProductThread(Handler handler, Context context, int id, boolean saveBeforeNotify) {
         this.handler = handler;
         this.id = id;
         this.context = context;
+        this.saveBeforeNotify = saveBeforeNotify;
     }
 
     @Override
@@ -82,9 +101,18 @@
 		        if(content == null || content.equals("") || content.contains("<html>")){
 		        	Message message = Message.obtain(handler, R.id.http_request_error_have_no_data);
 		            message.sendToTarget();
+		        }else if(saveBeforeNotify){
+		        	// The row is inserted first, so the handler can read it from the database as soon
+		        	// as the success message arrives. arg1 reports whether the insert worked.
+		        	boolean saved = this.saveProductInfo(content);
+		        	Message message = Message.obtain(handler, R.id.http_request_success);
+		            message.obj = content;
+		            message.arg1 = saved ? 1 : 0;
+		            message.sendToTarget();
 		        }else{
-		        	// The success message goes out before the database insert, so the handler can
-		        	// act on the content before the row exists.
+		        	// By default the success message goes out before the database insert, so the
+		        	// handler can act on the content before the row exists. Callers that need the row
+		        	// first construct the thread with saveBeforeNotify set.
 		        	Message message = Message.obtain(handler, R.id.http_request_success);
 		            message.obj = content;
 		            message.sendToTarget();
@@ -110,10 +138,13 @@
     }
     
     /**
-     * Parsing or insert failures are only logged, because the handler has already been told of
-     * success.
+     * Parsing or insert failures are only logged here. In the default order the handler has
+     * already been told of success and the result is ignored; when saving before notifying, the
+     * result is passed to the handler in message.arg1.
+     *
+     * @return true if the product was parsed and inserted, false if either step failed
      */
-    private void saveProductInfo(String content){
+    private boolean saveProductInfo(String content){
     	try {
 			
     		//解析
@@ -121,9 +152,11 @@
 			ProductBean productBean1 = (ProductBean)productBean.initWithJsonStr(content);
 			
 			productService.insert(productBean1);
+			return true;
 
 		}catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, ProductThread.class.getName());
+			return false;
 		}
     }
 }
